The border colour rotation is not fair. When the random draw lands on a colour that was used recently, the code always falls back to the lowest unused colour. Low-numbered colours therefore come up noticeably more often than the others. Each new border colour should be drawn with equal chance from the colours not in the recent history. The history rules and the four-colour reset should stay as they are.

It should also be possible to build the border manager with a chosen random source, so rounds can be reproduced in tests. The existing constructor must keep working unchanged.

Today `setRotateColor` draws `random.nextInt(Resources.MAX_COLORS_QUANTITY)`. If that number is already in `GameSingleton.getInstance().lastBorderColors`, it scans upward from zero and takes the first colour that is not in the history. The scan itself is correct: it never hands back a recent colour while a free one exists. The problem is the distribution.

A collision is not redrawn. It is funnelled into a single, fixed colour, so that colour receives its own share of the draw plus the full share of every collision.

Take a history of [0] with the four colours the comments mention. Under the present lines a draw of 0 becomes 1, and draws of 1, 2 and 3 stay as they are. Colour 1 then appears half the time, while 2 and 3 each get a quarter.

With a history of [1, 3], draws of 1 and 3 both collapse onto 0. Colour 0 comes up three times in four and colour 2 once in four. For a purely cosmetic rotation this skew is visible across a session: the same low-index borders keep coming back.

The fix that follows from the method's own intent is to build the set of allowed colours first and then draw uniformly from that set. I loop over `0..MAX_COLORS_QUANTITY-1` and collect every index the history does not contain. Then I pick `freeColors.get(random.nextInt(freeColors.size()))`.

With history [0] this gives 1, 2 and 3 one third each. With [1, 3] it gives 0 and 2 one half each. With history [2, 0, 3] there is only one free colour, so the result is 1, exactly as the present code and its comment describe. With an empty history, which is the very first call from `createAndPositionBorders`, the draw is uniform over all colours, as it is now.

I considered the cheaper alternative the code suggests: keep drawing until the number is not in the history. It is also uniform, but it consumes an unbounded number of random values. It is harder to reason about when a seeded source is injected, so a single draw over the candidate list is cleaner.

I also looked at the history handling itself and leave it alone. The `size()>=3` check still runs after the pick, and the new colour is still appended afterwards. So the history still holds at most three entries when checked, and the worked example in the comment stays true. I only replace the literal 3 with a named constant next to the fields, because that number is what guarantees a free colour and now has a reader-facing meaning.

There is one defensive case. If every colour were somehow in the history, the candidate list would be empty. The present code then keeps the original random draw, because the scan finds nothing. I preserve that by returning `random.nextInt(Resources.MAX_COLORS_QUANTITY)` when the list is empty, so even that odd state behaves as before.

The texture swap at the end of the method repeats the same dispose-then-set pair four times. I fold it into a small private helper that disposes the border's current texture and installs the new one. The helper takes a `Texture`, so I never need to know what type the `Resources` asset getters return; the calls still wrap them in `new Texture(...)`.

I pass `newColorNum` straight to the asset getters instead of reading `currentBorderColor` back from the singleton. The value is identical, since the field is assigned from `newColorNum` just above. The `initial` flag still guards the whole block, so the constructor path never touches the null borders.

For reproducibility, the `random` field loses its inline `new Random()`. A second constructor takes a `World` and a `Random`. The existing one-argument constructor delegates to it with a fresh `new Random()`, so `GamePlay` and the current round test compile and behave as they do today. Only the order in which random numbers are consumed changes, and nothing can rely on that with an unseeded source.

New imports are `java.util.ArrayList` and `java.util.List` for the candidate list. `lastBorderColors` is only used through `contains`, `size`, `clear` and `add`, as before.

A test should build the manager with a seeded `Random` and preset `lastBorderColors`. It should then check that the chosen colour is never in the history, and that with [2, 0, 3] the result is always 1. Over many rotations from a fixed single-entry history, each remaining colour should come up at roughly equal rates rather than the lowest one dominating. It is worth clearing the singleton's history between cases, since it is probably shared across manager instances.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BorderManager {
@@ -17,10 +19,22 @@
 	private Border leftBorder;
 	private Border rightBorder;
 	private World world;
-	private Random random = new Random();
+	private Random random;
+	//How many recent colors are kept before the history is reset
+	private static final int RECENT_COLORS_LIMIT = 3;
 	
 	public BorderManager(World world){
+		this(world, new Random());
+	}
+	
+	/*
+	 * PURPOSE: Create the borders using a given random source, so the color rotation can be reproduced
+	 * RETURN: None
+	 * PARAM: Box2D world, random generator used to pick the border colors
+	 */
+	public BorderManager(World world, Random random){
 		this.world = world;
+		this.random = random;
 		createAndPositionBorders();
 	}
 	
@@ -61,23 +75,13 @@
 	 * PARAM: A boolean to know if it's called from init function
 	 */
 	public void setRotateColor(boolean initial){
-		// A repeat of a recent colour is replaced by the lowest unused index. History holds at
-		// most 3 entries when checked, so one of the 4 colours is always free.
-		int newColorNum = random.nextInt(Resources.MAX_COLORS_QUANTITY);
+		// The new colour is drawn with equal chance from the colours missing from the recent
+		// history. History holds at most 3 entries when checked, so one of the 4 colours is always free.
+		int newColorNum = pickNextColor();
 		
-		if (GameSingleton.getInstance().lastBorderColors.contains(newColorNum))
-		{	
-			//Get first color not already used
-			for (int i=0; i<Resources.MAX_COLORS_QUANTITY; i++){
-				if (!GameSingleton.getInstance().lastBorderColors.contains(i)){
-					newColorNum = i;
-					break;
-				}
-			}
-		}
 		// Clearing happens after the pick. For example, history [2,0,3] forces 1, then history
 		// becomes [1], so the next pick avoids only 1.
-		if (GameSingleton.getInstance().lastBorderColors.size()>=3)
+		if (GameSingleton.getInstance().lastBorderColors.size()>=RECENT_COLORS_LIMIT)
 			GameSingleton.getInstance().lastBorderColors.clear();
 		//Adds this color for history record
 		GameSingleton.getInstance().lastBorderColors.add(newColorNum);
@@ -85,15 +89,38 @@
 		GameSingleton.getInstance().currentBorderColor = newColorNum;
 		//Dispose and create new textures for the borders based on new color
 		if (!initial){
-			this.topBorder.getTexture().dispose();
-			this.topBorder.setTexture(new Texture(Resources.getHTopBorderAsset(GameSingleton.getInstance().currentBorderColor)));
-			this.bottomBorder.getTexture().dispose();
-			this.bottomBorder.setTexture(new Texture(Resources.getHBorderAsset(GameSingleton.getInstance().currentBorderColor)));
+			replaceTexture(this.topBorder, new Texture(Resources.getHTopBorderAsset(newColorNum)));
+			replaceTexture(this.bottomBorder, new Texture(Resources.getHBorderAsset(newColorNum)));
 			
-			this.rightBorder.getTexture().dispose();
-			this.rightBorder.setTexture(new Texture(Resources.getVBorderAsset(GameSingleton.getInstance().currentBorderColor)));	
-			this.leftBorder.getTexture().dispose();
-			this.leftBorder.setTexture(new Texture(Resources.getVBorderAsset(GameSingleton.getInstance().currentBorderColor)));
+			replaceTexture(this.rightBorder, new Texture(Resources.getVBorderAsset(newColorNum)));
+			replaceTexture(this.leftBorder, new Texture(Resources.getVBorderAsset(newColorNum)));
 		}
 	}
+	
+	/*
+	 * PURPOSE: Pick a color with equal chance among the ones not used recently
+	 * RETURN: The new color number
+	 * PARAM: None
+	 */
+	private int pickNextColor(){
+		List<Integer> freeColors = new ArrayList<Integer>();
+		for (int i=0; i<Resources.MAX_COLORS_QUANTITY; i++){
+			if (!GameSingleton.getInstance().lastBorderColors.contains(i))
+				freeColors.add(i);
+		}
+		//Every color was used recently, so any of them is allowed
+		if (freeColors.isEmpty())
+			return random.nextInt(Resources.MAX_COLORS_QUANTITY);
+		return freeColors.get(random.nextInt(freeColors.size()));
+	}
+	
+	/*
+	 * PURPOSE: Dispose the current texture of a border and set a new one
+	 * RETURN: void
+	 * PARAM: Border to update, new texture for it
+	 */
+	private void replaceTexture(Border border, Texture texture){
+		border.getTexture().dispose();
+		border.setTexture(texture);
+	}
 }
